The collage editor tests break with bare NullPointerExceptions or getPixel errors whenever an edge case comes up. This happens when a list item is not laid out yet, when the saved directory does not exist, when a sampled point falls outside the image, or when the saved file cannot be decoded. When no file is written, an absent saved directory is a correct outcome, but today it crashes the permission test.

These cases should be handled and reported with clear messages. Only the layout at position 8 goes through a scroll before its click, so the far end of the layout list, the last entry, should also be covered.

Several helpers in this test class and several test bodies assume the happy path. When that assumption breaks, the failure says nothing useful, and in one case a correct result turns into a failure. I want the harness to handle those edge cases on purpose, and I want one more case at the far end of the layout list.

Start with clicking list items. `clickTool` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly, and its comment admits this only works because positions 0 to 2 happen to be on screen. The tests that touch the layout fragment do the same thing with `puzzleList` at position 2 and `ratioLayout` at position 1. The one test that reaches position 8 spells out the `scrollToPosition`, idle and find sequence by hand. An item that is not laid out has no holder. On a narrower screen, or with a wider item layout, the test dies with a NullPointerException on `.itemView` and gives no hint which position was missing. I will put all of this behind a single `clickItem(RecyclerView, int)`. It first asserts that the list has an adapter and that the position is within its item count. Then it scrolls to the position, idles, asserts the holder is not null with the position in the message, clicks, and idles again. `clickTool` becomes a one-line delegation. The hand-written scroll sequence for position 8, the direct find for position 2, and the two 4:3 ratio clicks all move to it.

I considered leaving the on-screen cases alone and only routing the off-screen one through the scroll. But which items are on screen depends on screen size and item dimensions, not on anything the test controls, so one path for every click is the honest choice. For an item that is already fully visible, `scrollToPosition` on a linear layout manager probably leaves the list where it is. The positions that work today should therefore be clicked exactly as before. The trailing idle stays inside the helper. Each caller that used to idle right after a click can drop that line, and the following action still runs only after the looper is drained.

Sampling pixels has the same weakness. `colorAt` truncates the float centre and passes it straight to `Bitmap.getPixel`. If a piece centre lands outside the bitmap, getPixel throws, probably an IllegalArgumentException about x or y being out of range. That can happen in the save test, which shifts centres by `view.getLeft()` and `view.getTop()` into the saved image, if those offsets do not match the image. The error then says nothing about which point or which bitmap size. Take x = -3 and y = 40 on an 800x600 image. Today that is a bare exception from getPixel. With the change it is an assertion failure reading "(-3, 40) outside 800x600". For in-range points such as (400, 300), the truncation and the returned pixel are exactly the same as now.

The saved directory is the case where the present lines give the wrong verdict, not just a poor message. `saveWithoutStoragePermissionAsksForItAndWritesNothing` calls `FileUtils.getDirectory(app, StoragePaths.SAVED_DIR).listFiles().length`. `File.listFiles()` returns null when the path does not exist or is not a directory. `getDirectory` probably creates the directory, but that still has to be checked, and nothing in this test guarantees it. If the denied save never creates the directory, which is a perfectly good way to write nothing, the test throws a NullPointerException and reports a failure for the exact outcome it wants.

I will read the directory through a small `savedFiles(File)` helper. A directory that does not exist yields an empty array. A path that exists but is not a directory fails with the path in the message. That way a stray file named like the directory cannot pass as "nothing written". The permission test then asserts zero entries through the helper. The save test does the same, so a missing directory there becomes "expected 1 but was 0" instead of a NullPointerException.

While I am in the permission test, I also want `ShadowDialog.getLatestDialog()` asserted non-null before `.isShowing()` is called. If no dialog appears at all, the failure should say so rather than dereference null. This only sharpens the existing check. The condition the test demands is still a showing dialog. The comment above the file-count check says "The saved directory holds no file at all". I will extend it to mention that the directory may not exist yet, since that is now an accepted case.

The save test decodes `saved[0]` with `BitmapFactory.decodeFile`, which returns null for a truncated or non-image file. Today the next line, `image.getWidth()`, would throw a NullPointerException. An `assertNotNull` naming the file makes that failure readable. The ratio, colour and share-screen checks after it are unchanged.

Is the graceful treatment of a missing directory a loosening of a check? I do not think so. Before, a missing directory crashed the test. The only state the permission test can pass in is still "no file in the saved location". The save test still requires exactly one file. The new not-a-directory assertion adds a failure mode that did not exist before.

The `await` helper is used from other test classes, for example with conditions like `count(activity) == 2` and `frNoData` becoming visible. I leave its signature and behaviour untouched, so those callers keep compiling and keep getting the same polling.

For the new case, the only off-screen layout exercised today is position 8, yet the list offers twelve layouts for three pieces. The last one, at position 11, is the furthest from the initial scroll position. It is where an off-by-one in the adapter or in `layoutList` would show. I will add a test that opens three photos and records the set of piece drawables. It then opens the layout tool, takes the last adapter position, and asserts that position is 11, which is consistent with the twelve the other test requires. It clicks that position through `clickItem` and checks that there are still three pieces and that the same drawables are present, compared as a set as the existing switching test does. Finally it presses Done and asserts that `activity.currentLayout` is `activity.layoutList.get(11)` and that the layout fragment is gone. That mapping from adapter position to `layoutList` index is the one the existing test already relies on for position 8.

I deliberately do not assert per-piece colours in the new test. After a layout switch the drawables may sit in other pieces, so `COLORS[i]` at piece i is not guaranteed. The drawable set is the right invariant. I also do not assert that the shape differs from the committed one. Nothing shows whether the last layout's geometry differs from the first, and the property under test is that the far item can be reached and committed.

The comment on `clickTool` about positions 0 to 2 being on screen becomes false once the helper scrolls, so it goes. The comment in the switching test about "the scroll and idle that bind it" is rewritten to say that `clickItem` scrolls the item in. The comment in the close test that says no scroll is needed for position 2 is dropped, because the helper decides that now. Everything else in the test bodies, every assertion and every expected value, stays as it is.

@@ -128,7 +128,13 @@
     }
 
     private static int colorAt(Bitmap bitmap, float x, float y) {
-        return bitmap.getPixel((int) x, (int) y);
+        // A point outside the bitmap (a collapsed piece, or an offset that does not match the
+        // image) fails with the point and the size instead of a bare getPixel error.
+        int px = (int) x;
+        int py = (int) y;
+        assertTrue("(" + px + ", " + py + ") outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+        return bitmap.getPixel(px, py);
     }
 
     /**
@@ -167,12 +173,32 @@
         return shape.toString();
     }
 
+    /**
+     * Clicks the item at an adapter position. The holder exists only for an item that is laid
+     * out, so the list is scrolled to the position and idled first, and a missing holder fails
+     * with the position instead of a NullPointerException.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickTool(PuzzleActivity activity, int position) {
-        RecyclerView tools = activity.binding.rvTools;
-        // The holder exists only for an item that is laid out; the tool positions used (0 to 2)
-        // are on screen without scrolling.
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(activity.binding.rvTools, position);
+    }
+
+    /** The files in the saved directory; a directory that does not exist yet holds none. */
+    private static File[] savedFiles(File dir) {
+        assertTrue(dir + " is not a directory", !dir.exists() || dir.isDirectory());
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -259,9 +285,11 @@
         shadowOf(app).denyPermissions(PermissionActivity.getStoragePermissions());
         activity.findViewById(ViewIds3.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no permission dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The saved directory holds no file at all, so no partial image was written.
-        assertEquals(0, FileUtils.getDirectory(app, StoragePaths.SAVED_DIR).listFiles().length);
+        // The saved directory holds no file at all, or does not exist yet, so no partial image
+        // was written.
+        assertEquals(0, savedFiles(FileUtils.getDirectory(app, StoragePaths.SAVED_DIR)).length);
         assertEquals(View.GONE, activity.binding.dotLoader.getVisibility());
     }
 
@@ -277,13 +305,10 @@
         assertEquals(View.VISIBLE, activity.binding.layoutFragment.getVisibility());
         PuzzleLayoutFragment fragment = activity.findFragment(ViewIds3.layout_fragment);
         RecyclerView list = fragment.binding.puzzleList;
-        // Twelve layouts are offered for three pieces; position 8 is off screen, hence the scroll
-        // and idle that bind it before the click.
+        // Twelve layouts are offered for three pieces; position 8 is off screen, and clickItem
+        // scrolls it in and binds it before the click.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(list, 8);
         // Picking a layout changes the view at once, while currentLayout keeps the committed one
         // until Done.
         assertNotEquals(shape(activity.currentLayout), shape(view.puzzleLayout));
@@ -319,9 +344,7 @@
         String committed = shape(view.puzzleLayout);
         clickTool(activity, 0);
         PuzzleLayoutFragment fragment = activity.findFragment(ViewIds3.layout_fragment);
-        // Position 2 is on screen, so no scroll is needed before the click.
-        fragment.binding.puzzleList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(fragment.binding.puzzleList, 2);
         assertNotEquals(committed, shape(view.puzzleLayout));
         fragment.binding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,8 +361,7 @@
         PuzzleLayout committed = activity.currentLayout;
         clickTool(activity, 2); // Ratio
         PuzzleLayoutFragment fragment = activity.findFragment(ViewIds3.layout_fragment);
-        fragment.binding.ratioLayout.findViewHolderForAdapterPosition(1).itemView.performClick(); // 4:3
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(fragment.binding.ratioLayout, 1); // 4:3
         fragment.binding.ivClose.performClick();
         // Closing the ratio tool returns the view to a square, which is waited for because the
         // resize runs through layout passes.
@@ -361,14 +383,41 @@
     }
 
     @Test
+    public void theLastLayoutInTheListCanBePickedAndCommitted() throws Exception {
+        PuzzleActivity activity = open();
+        PuzzleView view = activity.binding.puzzleView;
+        HashSet<Drawable> before = new HashSet<>();
+        for (PuzzlePiece piece : view.getPuzzlePieces()) {
+            before.add(piece.drawable);
+        }
+        clickTool(activity, 0); // Layout
+        PuzzleLayoutFragment fragment = activity.findFragment(ViewIds3.layout_fragment);
+        RecyclerView list = fragment.binding.puzzleList;
+        // The last of the twelve layouts is the furthest off screen; it must scroll in and apply
+        // like any other.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(11, last);
+        clickItem(list, last);
+        assertEquals(3, view.getPuzzlePieces().size());
+        HashSet<Drawable> after = new HashSet<>();
+        for (PuzzlePiece piece : view.getPuzzlePieces()) {
+            after.add(piece.drawable);
+        }
+        assertEquals(before, after);
+        fragment.binding.ivDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.layoutList.get(last), activity.currentLayout);
+        assertEquals(View.GONE, activity.binding.layoutFragment.getVisibility());
+    }
+
+    @Test
     public void saveWritesTheChosenRatioWithEachPhotoInItsPieceAndOpensShare() throws Exception {
         PuzzleActivity activity = open();
         PuzzleView view = activity.binding.puzzleView;
         clickTool(activity, 2); // Ratio
         PuzzleLayoutFragment fragment = activity.findFragment(ViewIds3.layout_fragment);
         assertEquals(View.VISIBLE, fragment.binding.ratioLayout.getVisibility());
-        fragment.binding.ratioLayout.findViewHolderForAdapterPosition(1).itemView.performClick(); // 4:3
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(fragment.binding.ratioLayout, 1); // 4:3
         fragment.binding.ivDone.performClick();
         // Cross-multiplied 4:3 check within 8 px, e.g. 800x600 gives 2400 - 2400 = 0.
         await(() -> Math.abs(view.getWidth() * 3 - view.getHeight() * 4) <= 8);
@@ -377,9 +426,10 @@
         activity.findViewById(ViewIds3.btnSave).performClick();
         // Saving runs in the background, so the test waits for the dialog that follows it.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        File[] saved = dir.listFiles();
+        File[] saved = savedFiles(dir);
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a readable image", image);
         // The written image must be 4:3 within 0.02.
         assertEquals(4f / 3f, (float) image.getWidth() / image.getHeight(), 0.02f);
         List<Integer> colors = new ArrayList<>();
